The test helper that changes SDK config values and the chosen channel for one test does not reliably put things back. If a test sets a config key that the config never had, restoring fails instead of leaving the key absent again. If a test asks for a fresh channel before any channel was ever chosen, the channel it picks stays in place for every later test. Tests also cannot simulate a missing config key. Restoring should return config and channel to exactly their state before the test, so tests cannot leak into one another.

Sdk.config records the value a key had before the test in the saved map, then calls setProperty on the Properties held in the mConfig field of OlGameSdkConfigUtils. Sdk.restore walks saved and calls setProperty with each recorded value. When a key was absent, getProperty returns null, so null is recorded. Properties is a Hashtable, and setProperty with a null value ends in put, which throws NullPointerException. Any test that sets a key the config file does not define therefore breaks at restore time. Because the throw happens partway through the loop, saved.clear() is never reached and the channel is never put back either.

Take the value key "SimulateServer" as an example. The user-center test sets it to "true". If the config has no such entry, saved maps "SimulateServer" to null. The present restore then calls setProperty("SimulateServer", null) and throws. With the new lines, a null entry in saved means the key was absent, and restoring removes it. Afterwards getProperty("SimulateServer") returns null again, just as before the test.

The channel has a similar flaw. newChannel stores the factory's mInstance in the static factory field only while factory is null, and restore puts it back only when factory is non-null. If mInstance was still null when newChannel ran, because no code had asked the factory for an adapter yet, factory stays null. The test then lets the SDK choose a channel, for example one driven by ChannelName "telecom3c", and restore leaves that instance in mInstance. Every later test sees the telecom3c adapter even though ChannelName has been restored. The null check also conflates "nothing saved yet" with "null was saved". A second newChannel call in the same test would then record the test's own instance as the one to restore.

I want a separate boolean that says whether the channel has been put aside, so null becomes a value that can be saved and restored like any other. newChannel saves mInstance only on its first call since the last restore. restore writes factory back whenever the flag is set, even when factory is null, and then clears both. With mInstance null at the first newChannel, restore sets it back to null. The factory then chooses afresh from the restored config the next time it is asked, which is the state the program had before the test.

An alternative is to skip restoring the channel when the saved instance was null and instead null mInstance unconditionally in restore. But that would throw away a channel that was already chosen before tests that never called newChannel, such as the helper test that only calls restore. Keeping the flag means restore touches mInstance only when newChannel touched it.

For config, I keep null as the marker for "absent" in saved, because Properties can never hold a null value. So null cannot stand for anything else, and the map's meaning needs just a comment. A small private helper takes a Properties, a key and a possibly-null value, and either removes the key or sets it. config and restore both go through it. As a result, config can also accept null as a value, which lets a test simulate a config file that lacks a key. Callers today pass non-null strings, such as channel codes and names, and for those setProperty is called exactly as before.

The reflective lookup of mConfig appears in both config and restore. I move it into one private method, so the two cannot drift apart. config still calls getBasicConfigValue(key) first, because that call probably makes sure the config is loaded before mConfig is read. restore still calls OlGameSdkConfigUtils.getInstance() every time, as it does now, so a test that calls restore without having changed anything has the same side effects it has today.

restore should also undo the channel even if putting back the config fails for some other reason. So the config loop runs inside a try, and the finally clears saved and restores the channel. Nothing in the loop is expected to throw any more, but a failure there should not leave a stray channel behind for the next test. An exception from the loop still propagates as before.

The class comment and the newChannel comment describe what restore promises, so both need to say that an absent key becomes absent again and that a channel not yet chosen is unchosen again. The config method gains a comment on what null means.

A test of the helper itself should pin down several things. Setting an undefined key and restoring leaves getProperty returning null without throwing. Setting the same key twice and restoring brings back the very first value. Calling newChannel while mInstance is null, letting a channel be chosen, and restoring leaves mInstance null. Calling newChannel twice before one restore brings back the instance from before the first call. Existing callers that set ChannelCode or ChannelName to real values and then restore behave the same as today whenever those keys were already defined.

@@ -18,11 +18,15 @@
 
 /**
  * The SDK's tests: MyApplication has run Yodo1Interface.init; a plain activity; SDK config values
- * (held by OlGameSdkConfigUtils) and the chosen channel changed for one test, then restored.
+ * (held by OlGameSdkConfigUtils) and the chosen channel changed for one test, then restored
+ * exactly: a key that was absent is absent again, and a channel not yet chosen is unchosen again.
  */
 public final class Sdk {
+	/** Each changed key with its value before the test; null for a key that was absent. */
 	private static final Map<String, String> saved = new HashMap<String, String>();
 	private static Object factory;
+	/** Whether newChannel() has put the factory's instance aside, which may have been null. */
+	private static boolean channelSaved;
 
 	private Sdk() {
 	}
@@ -31,33 +35,42 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Sets key for this test; a null value takes the key out, as if the config never had it. */
 	public static void config(String key, String value) throws Exception {
 		OlGameSdkConfigUtils.getInstance().getBasicConfigValue(key);
-		Properties config = (Properties) field(OlGameSdkConfigUtils.class, "mConfig").get(OlGameSdkConfigUtils.getInstance());
+		Properties config = properties();
 		if (!saved.containsKey(key)) {
 			saved.put(key, config.getProperty(key));
 		}
-		config.setProperty(key, value);
+		put(config, key, value);
 	}
 
-	/** The channel is chosen again, as at the first start, until restore(). */
+	/**
+	 * The channel is chosen again, as at the first start, until restore(), which puts back
+	 * whatever channel was there before, even none.
+	 */
 	public static void newChannel() throws Exception {
 		Field f = field(ChannelAdapterFactory.class, "mInstance");
-		if (factory == null) {
+		if (!channelSaved) {
 			factory = f.get(null);
+			channelSaved = true;
 		}
 		f.set(null, null);
 	}
 
 	public static void restore() throws Exception {
-		Properties config = (Properties) field(OlGameSdkConfigUtils.class, "mConfig").get(OlGameSdkConfigUtils.getInstance());
-		for (Map.Entry<String, String> e : saved.entrySet()) {
-			config.setProperty(e.getKey(), e.getValue());
-		}
-		saved.clear();
-		if (factory != null) {
-			field(ChannelAdapterFactory.class, "mInstance").set(null, factory);
-			factory = null;
+		try {
+			Properties config = properties();
+			for (Map.Entry<String, String> e : saved.entrySet()) {
+				put(config, e.getKey(), e.getValue());
+			}
+		} finally {
+			saved.clear();
+			if (channelSaved) {
+				field(ChannelAdapterFactory.class, "mInstance").set(null, factory);
+				factory = null;
+				channelSaved = false;
+			}
 		}
 	}
 
@@ -84,6 +97,19 @@
 		return n;
 	}
 
+	private static Properties properties() throws Exception {
+		return (Properties) field(OlGameSdkConfigUtils.class, "mConfig").get(OlGameSdkConfigUtils.getInstance());
+	}
+
+	/** Properties holds no null value, so null stands for taking the key out. */
+	private static void put(Properties config, String key, String value) {
+		if (value == null) {
+			config.remove(key);
+		} else {
+			config.setProperty(key, value);
+		}
+	}
+
 	private static Field field(Class<?> cls, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
